A template record's ttidLong and filePath are the keys the memory cache indexes it by, yet nothing tells the cache when either changes. Today the only protection is a comment warning callers to remove and re-add the record themselves; anyone who forgets leaves the cache returning the record under a stale key, or missing it under the new one. Records should be able to announce a change of either key, with the old and new values, to anything that registers interest, so an index can move the entry itself. Unchanged values and serialization must stay quiet.

The record holds two fields that double as index keys. The field comments say ttidLong is the key of the cache's id index and also the column value used when the cache deletes a single row, and filePath is the key of the path index. The class comment states the consequence plainly: changing either field of a cached record without removing and re-adding it leaves the indexes on the old key. So the class knows about the hazard but leaves it entirely to whoever calls setTtidLong or setFilePath.

Both setters are plain assignments today. setTtidLong(long) writes this.ttidLong and setFilePath(String) writes this.filePath, and nothing else happens. Take a cached record with ttidLong 5 and filePath "/a/x.xyt". After setTtidLong(7) the field reads 7, but the id index still maps 5 to the record, so a lookup by 7 misses and a lookup by 5 returns an object whose own id is 7. A single-row delete keyed by the new value would also aim at the wrong row. Nothing in the record gives the cache any chance to react.

What I want is a way for the record itself to report a key change. I am giving XytInfo a nested listener interface with two callbacks, one for each key, each receiving the record, the old value and the new value. The old value matters: an index cannot remove a stale entry unless it knows the stale key, and a deletion by ttidLong needs the value the row was stored under, not the one the record carries now.

One alternative the code suggests is to stop exposing the keys as public fields and make the setters the only way in, perhaps rejecting changes while the record is indexed. That is not open to me: other code reads xytInfo.filePath directly and assigns info.filePath on freshly built records, so the fields must stay public and writable. Another alternative is to push a reference to the cache into the record, but that couples a plain model to one consumer. A small listener interface keeps the record ignorant of who listens, and the cache can register itself later without further changes here.

Since the fields stay public, direct writes to info.filePath or info.ttidLong bypass the listeners. I cannot close that gap without breaking callers, so I state it in the class comment and in the two field comments rather than pretend the setters cover everything. The class comment's existing sentence about stale keys stays true for direct writes and for records with no listener, so I extend it instead of replacing it.

The setters notify only on a real change. For ttidLong that is a plain inequality of the two longs. For filePath I compare with a null-safe check written inline: if the old value is null, a change means the new one is non-null; otherwise it means the old value does not equal the new one. So setFilePath("/a/x.xyt") on a record already holding "/a/x.xyt" fires nothing, while setFilePath(null) on that record fires once with old "/a/x.xyt" and new null. An index receiving a null new path has to decide whether to drop the entry; that is its business, but it must be told.

The field is assigned before listeners run, so a listener that reads the record back through getFilePath or getTtidLong already sees the new value and can re-insert under it directly. Passing both values explicitly means it never has to guess which state it is looking at.

For storage of listeners I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is the common path, and copy-on-write lets a listener remove itself from inside its callback without a ConcurrentModificationException. The list is created lazily in addKeyChangeListener under a lock on the record, and the field is volatile so a notifying thread sees a list created on another thread. Records that nobody observes, which will be most of them, carry only a null reference. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks; a null listener is ignored, and removing an unregistered one is a no-op.

The listener field is transient. The class carries @Keep, which probably means something reads it reflectively, quite possibly a JSON serializer; a listener list showing up in serialized output, or a serializer trying to walk an arbitrary listener object, would be wrong. Marking it transient keeps it out of that path. The DAO writes named columns one by one, so the stored format is unaffected either way, and no column, field name or getter changes.

Callbacks run synchronously on the thread that calls the setter, in registration order, and an exception thrown by a listener propagates out of the setter after the field has already changed. I am not swallowing such exceptions; hiding a failed re-index would leave exactly the silent staleness this work is meant to remove. A listener that calls a key setter again from within its callback simply produces another notification for the newer change, which is consistent as long as it does not loop.

Nothing outside the record changes behaviour by itself. The memory cache still has to register a listener when it indexes a record and unregister it when the record leaves, and only then does the stale-key problem actually disappear. That follows separately; until then every existing path behaves exactly as today, because with no listener registered the setters still just assign.

Concretely, with a listener registered on the record above, setTtidLong(7) now delivers onTtidLongChanged(record, 5, 7) once, and a following setTtidLong(7) delivers nothing. Without a listener, both calls behave exactly as before: the field reads 7 and no other state changes.

A test should pin down that an unchanged value fires no callback for either key; that a changed value fires exactly one callback carrying the correct old and new values, with the field already updated when the callback runs; that null-to-value and value-to-null path changes both fire; that adding the same listener twice yields one callback; that a removed listener, or one removing itself mid-callback, is not called afterwards; that writing the public field directly fires nothing; and that serializing the record does not include the listener list.

@@ -2,8 +2,10 @@
  * Holds one template record: its file location, ids, source type, layout and size data, and flags.
  * XytMemoryCache indexes these records by ttidLong and filePath and stores them through its DAO.
  * Changing either field of a cached record without removing and re-adding it leaves the indexes on
- * the old key. The title is kept as a JSON object keyed by language id and is resolved per locale
- * when read.
+ * the old key. setTtidLong and setFilePath report such a change, with the old and new values, to
+ * every registered KeyChangeListener so an index can move the record to its new key; writing the
+ * public fields directly bypasses the listeners. The title is kept as a JSON object keyed by
+ * language id and is resolved per locale when read.
  */
 package com.dordeno.mobile.component.template.model;
 
@@ -11,6 +13,7 @@
 import com.dordeno.mobile.component.template.util._QStyleUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * xyt模板信息实体类
@@ -29,7 +32,7 @@
     public String fileName;
     /**
      * Key of the cache's path index; when the cache loads, a non-local record is dropped if no
-     * file exists at this path.
+     * file exists at this path. Only changes made through setFilePath reach KeyChangeListeners.
      */
     public String filePath;
     /**
@@ -61,10 +64,27 @@
     public String ttidHexStr;
     /**
      * Key of the cache's id index, and the column value used when the cache deletes a single row.
+     * Only changes made through setTtidLong reach KeyChangeListeners.
      */
     public long ttidLong;
     public int version;
     public String xytZipttId;
+
+    /**
+     * Listeners told about key changes; created on first registration and never serialized.
+     */
+    private transient volatile CopyOnWriteArrayList<KeyChangeListener> keyChangeListeners;
+
+    /**
+     * Told when one of the cache index keys of a record changes through its setter. The field
+     * already holds the new value when a callback runs.
+     */
+    public interface KeyChangeListener {
+
+        void onTtidLongChanged(XytInfo info, long oldTtidLong, long newTtidLong);
+
+        void onFilePathChanged(XytInfo info, String oldFilePath, String newFilePath);
+    }
 
     public XytInfo() {
     }
@@ -183,7 +203,11 @@
     }
 
     public void setFilePath(String filePath) {
+        String oldFilePath = this.filePath;
         this.filePath = filePath;
+        if (oldFilePath == null ? filePath != null : !oldFilePath.equals(filePath)) {
+            notifyFilePathChanged(oldFilePath, filePath);
+        }
     }
 
     public void setFromType(int fromType) {
@@ -231,7 +255,11 @@
     }
 
     public void setTtidLong(long ttidLong) {
+        long oldTtidLong = this.ttidLong;
         this.ttidLong = ttidLong;
+        if (oldTtidLong != ttidLong) {
+            notifyTtidLongChanged(oldTtidLong, ttidLong);
+        }
     }
 
     public void setVersion(int version) {
@@ -241,4 +269,51 @@
     public void setXytZipttId(String xytZipttId) {
         this.xytZipttId = xytZipttId;
     }
+
+    /**
+     * Registers a listener for changes of ttidLong and filePath made through their setters.
+     * A null listener is ignored and registering the same listener twice has no further effect.
+     */
+    public void addKeyChangeListener(KeyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (keyChangeListeners == null) {
+                keyChangeListeners = new CopyOnWriteArrayList<KeyChangeListener>();
+            }
+            keyChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A listener may remove itself from
+     * inside its own callback.
+     */
+    public void removeKeyChangeListener(KeyChangeListener listener) {
+        CopyOnWriteArrayList<KeyChangeListener> listeners = keyChangeListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyTtidLongChanged(long oldTtidLong, long newTtidLong) {
+        CopyOnWriteArrayList<KeyChangeListener> listeners = keyChangeListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (KeyChangeListener listener : listeners) {
+            listener.onTtidLongChanged(this, oldTtidLong, newTtidLong);
+        }
+    }
+
+    private void notifyFilePathChanged(String oldFilePath, String newFilePath) {
+        CopyOnWriteArrayList<KeyChangeListener> listeners = keyChangeListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (KeyChangeListener listener : listeners) {
+            listener.onFilePathChanged(this, oldFilePath, newFilePath);
+        }
+    }
 }
